The personal-info dialog trusts the car, hobby and tag lists exactly as they arrive. A null or blank string in any list becomes an empty chip or an empty car picture. A tag list that holds only blank strings shows the "个性：" heading over nothing instead of the friendly fallback sentence. With a single car, the second car slot is left as the layout inflated it. The chip layouts are never cleared, so binding the views again repeats every chip. These sections should show only real entries, exactly once, and fall back cleanly when nothing usable is left.

Today initData treats the three list fields of UserDialogInfo in two different ways. For cars it checks that getCars() is non-null and has a non-zero size. It then loads get(0) into the first image view, and loads get(1) into the second only when the size is above one. For hobbies and tags it checks for a null or empty list, walks every element, inflates a chip through getView for each one and adds it to the FlexboxLayout. None of these paths looks at the elements themselves, so a null or whitespace-only string counts as a real entry.

That is where the visible faults come from. A hobby list of "跑步", "" and "  " gives three chips, two of them empty pills. A tag list that holds only " " passes the size check, so the heading becomes "个性：" over one empty chip, and the fallback "个性：你喜欢的ta都有" is never used. For cars, a list of "" and a real URL loads the empty string into the first slot and pushes the real picture into the second. With exactly one car, the second ImageView is never touched. It keeps whatever the layout gave it, and nothing hides it.

The chip layouts have a second problem, and the existing comment already says so: the hobby FlexboxLayout is not cleared before chips are added. If convert runs a second time on the same view hierarchy, every hobby and tag shows up twice. Nothing in initData resets that state, and it is the only place that fills those layouts.

I want one rule for all three lists: clean the list first, then decide what to show from the cleaned list. A small private helper, nonBlank, does the cleaning. It takes a possibly null list and always returns a fresh ArrayList. It skips null elements and elements that are empty after trimming, and it stores the trimmed value of the rest. Returning an empty list for null input lets the callers drop their separate null checks and use isEmpty and size alone. Trimming suits both uses: it removes stray spaces around chip labels, and it removes spaces around image URLs that the loader would otherwise receive as they are. The helper needs java.util.ArrayList, so that import comes with it.

For the hobby and tag sections I considered fixing each loop where it stands. But they are the same code with different view ids and texts, and the tag loop already shows how copies drift: it logs the whole tags list on every pass instead of the current tag. So I fold both into bindChipSection. It takes the holder, the title id, the layout id, the cleaned entries, the heading text, the fallback text and a log label. It first calls removeAllViews on the FlexboxLayout, so a second binding starts from an empty layout. With no entries it sets the fallback text and makes the same setGone(layoutId, false) call as today. Otherwise it adds one chip per entry through the existing getView, sets the heading and calls setVisible(layoutId, true), the same holder calls in the same chained style. The log labels stay " hobbies tag1 = " and " tags tag1 = ". For tags each line now names one tag instead of the whole list, which is what the old line clearly meant to do.

Clearing the layout in the empty case as well matters. If a rebinding ever finds no usable entries, chips from an earlier pass must not stay visible under the fallback text. The chip layout is hidden in that branch anyway, but leaving stale children in it is wrong.

The car section gets the same treatment. initData works from nonBlank(userInfo.getCars()). The outer container cl_user_info_show_car is looked up once before the branch instead of separately in each branch. With at least one usable URL, the first goes into the first image. The second image becomes VISIBLE and gets the second URL when there is one, and becomes GONE otherwise. With no usable URL the whole container is GONE, as it is today for a null or empty list. The container's visibility is now set from the cleaned list, so a list of only blank strings hides the section instead of showing a blank picture. I am assuming that getCars() returns a list of image URL strings. Its elements already go straight into loadAvatar just like getHeadImg(), so that is probably the case. Whether hiding the second ImageView disturbs the ConstraintLayout arrangement still has to be checked in the layout file. GONE views in a ConstraintLayout keep their constraint anchors, so I expect the first picture to stay where it is.

I deliberately leave toUserCenterPage alone. Its rule is that any non-null car list, even an empty one, goes through isVip and therefore the login check. That rule is about whether the profile shows car information at all, not about what is drawn here. Making it depend on the cleaned list would change navigation behaviour that nobody asked to change. The same goes for the details line: gender, age, height, weight, constellation and career are assembled exactly as before.

Two examples with real values. Take hobbies "跑步", "" and "  ", tags " ", and cars "". Today the dialog shows three hobby chips, two of them empty, the heading "个性：" over one empty chip, and the car container visible with an empty first picture. With the change, the dialog shows one chip "跑步" under "兴趣：", the tag fallback "个性：你喜欢的ta都有" with the tag layout hidden, and no car container. Now take cars "https://a/1.png" alone and tags "开朗" and "  幽默 ". Today the second car slot keeps its layout default, and the tag chips read "开朗" and "  幽默 " with the spaces. With the change, the second car image is GONE and the chips read "开朗" and "幽默".

Callers see nothing different at the interface. The route path, the autowired userInfo field, getLayoutId and convert keep their signatures. The new helpers are private. The Chinese texts for headings and fallbacks are the same literals as before, only passed as arguments now, so nothing the user reads changes except in the cases that were wrong.

I also update the comments that would otherwise mislead. The file header gains a sentence about skipping blank entries and clearing the chip layouts. The old remark that the hobby layout is not cleared first is replaced by one that says it now is.

A test should pin down nonBlank on its own: null gives an empty list; a list of null, "", " " and " a " gives exactly ["a"]; and the input list is never changed. At view level, a test should check three things. Binding twice with the same two hobbies leaves exactly two children in fbl_hobby. A tag list of only whitespace produces the fallback text. A single car leaves the second image GONE while the container is VISIBLE.

One more edge case is worth noting. If an entry contains nothing but full-width or other non-ASCII spaces, String.trim does not strip them, so the entry still counts as content. That matches how the rest of the file treats text via TextUtils.isEmpty, and I do not widen the rule beyond what trim covers.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a user's avatar, name, id, cars, personal details, hobbies and tags,
- * all taken from a UserDialogInfo. onCreate fills userInfo through ARouter injection, and convert
+ * all taken from a UserDialogInfo. Blank entries in the car, hobby and tag lists are skipped, and
+ * the chip layouts are cleared before they are filled. onCreate fills userInfo through ARouter injection, and convert
  * then binds the views only if that worked. The avatar, name, id, cancel icon and profile entrance
  * all lead to toUserCenterPage, which opens the user's profile page. When a car list is present,
  * isVip requires a login first.
@@ -33,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/user/dialog/personalInfo")
@@ -113,17 +115,22 @@
         StringBuilder infoBuilder = new StringBuilder();
         //展示车辆信息
 
-        if (userInfo.getCars() != null && userInfo.getCars().size() != 0) {
+        // Only non-blank car images are shown. The second slot is hidden when there is no second
+        // usable image, and the whole section is hidden when there is none at all.
+        List<String> cars = nonBlank(userInfo.getCars());
+        ConstraintLayout constraintLayout = holder.getView(R.id.cl_user_info_show_car);
+        if (!cars.isEmpty()) {
             ImageView imageViewOne = holder.getView(R.id.tv_user_info_show_car_img_one);
             ImageView imageViewTow = holder.getView(R.id.tv_user_info_show_car_img_tow);
-            ImageLoader.get().loadAvatar(userInfo.getCars().get(0), imageViewOne);
-            if (userInfo.getCars().size() > 1) {
-                ImageLoader.get().loadAvatar(userInfo.getCars().get(1), imageViewTow);
+            ImageLoader.get().loadAvatar(cars.get(0), imageViewOne);
+            if (cars.size() > 1) {
+                imageViewTow.setVisibility(View.VISIBLE);
+                ImageLoader.get().loadAvatar(cars.get(1), imageViewTow);
+            } else {
+                imageViewTow.setVisibility(View.GONE);
             }
-            ConstraintLayout constraintLayout = holder.getView(R.id.cl_user_info_show_car);
             constraintLayout.setVisibility(View.VISIBLE);
         } else {
-            ConstraintLayout constraintLayout = holder.getView(R.id.cl_user_info_show_car);
             constraintLayout.setVisibility(View.GONE);
         }
 
@@ -166,41 +173,16 @@
         holder.setText(R.id.tv_user_detail_info, infoBuilder.toString());
 
         //展示兴趣
-        List<String> hobbies = userInfo.getHobbies();
-        // Each hobby is added as a new chip in the FlexboxLayout. The layout is not cleared first,
-        // so the chips are appended to anything it already holds.
-        boolean  hobbyIsNoEmpty  = hobbies != null && hobbies.size() > 0;
-        if (hobbyIsNoEmpty) {
-            FlexboxLayout hobbyLayout = holder.getView(R.id.fbl_hobby);
-            for (String hobby : hobbies) {
-                LogUtil.d(" hobbies tag1 = " + hobby);
-                hobbyLayout.addView(getView(hobby));
-            }
-            holder.setText(R.id.tv_hobby, "兴趣：")
-                    .setVisible(R.id.fbl_hobby, true);
-        } else {
-            holder.setText(R.id.tv_hobby, "兴趣：兴趣广泛，大都和你喜欢的一样")
-                    .setGone(R.id.fbl_hobby, false);
-
-        }
+        // Blank hobbies are dropped and the FlexboxLayout is cleared before it is filled, so
+        // binding the views again never duplicates chips. When no usable hobby is left, the
+        // fallback text is shown instead.
+        bindChipSection(holder, R.id.tv_hobby, R.id.fbl_hobby, nonBlank(userInfo.getHobbies()),
+                "兴趣：", "兴趣：兴趣广泛，大都和你喜欢的一样", " hobbies tag1 = ");
 
         //展示个性标签
-        List<String> tags          = userInfo.getTags();
-        // Tags follow the same pattern as hobbies, with their own fallback text when the list is
-        // null or empty.
-        boolean  tagIsNoEmpty = tags != null && tags.size() > 0;
-        if (tagIsNoEmpty) {
-            FlexboxLayout tagLayout = holder.getView(R.id.fbl_tag);
-            for (String tag : tags) {
-                LogUtil.d(" tags tag1 = " + tags);
-                tagLayout.addView(getView(tag));
-            }
-            holder.setText(R.id.tv_tag, "个性：")
-                    .setVisible(R.id.fbl_tag, true);
-        } else {
-            holder.setText(R.id.tv_tag, "个性：你喜欢的ta都有")
-                    .setGone(R.id.fbl_tag, false);
-        }
+        // Tags follow the same rules as hobbies, with their own fallback text.
+        bindChipSection(holder, R.id.tv_tag, R.id.fbl_tag, nonBlank(userInfo.getTags()),
+                "个性：", "个性：你喜欢的ta都有", " tags tag1 = ");
 
     }
 
@@ -214,6 +196,44 @@
     }
 
     /**
+     * Fills one chip section. The layout is emptied first; with no entries the fallback text is
+     * shown and the layout hidden, otherwise one chip per entry is added under the heading.
+     */
+    private void bindChipSection(BaseViewHolder holder, int titleId, int layoutId, List<String> entries,
+                                 String title, String fallback, String logLabel) {
+        FlexboxLayout chipLayout = holder.getView(layoutId);
+        chipLayout.removeAllViews();
+        if (entries.isEmpty()) {
+            holder.setText(titleId, fallback)
+                    .setGone(layoutId, false);
+            return;
+        }
+        for (String entry : entries) {
+            LogUtil.d(logLabel + entry);
+            chipLayout.addView(getView(entry));
+        }
+        holder.setText(titleId, title)
+                .setVisible(layoutId, true);
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-blank entries of source. A null source gives an
+     * empty list, and source itself is never changed.
+     */
+    private List<String> nonBlank(@Nullable List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 未登录时跳转登录，否则进入用户主页
      */
 
